The consent dialog shown at startup cannot tell the screen that opened it what the user decided. Agreeing just closes it. Cancelling only shows a toast, so the user can never decline, and the back key does nothing.

The host screen should be able to learn, exactly once per showing, whether the user agreed or declined. Declining, by the cancel button or the back key, should close the dialog and report it. Hosts that do not ask for the answer should keep today's behaviour, including the toast. Without this, the splash screen cannot go on after consent or leave cleanly after a refusal.

Today the dialog reaches the user through two buttons. txt_agree calls dismiss() and nothing else. txt_cancel shows the toast "同意之后才会有惊喜哦！" and leaves the dialog open. setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps, so agreeing is the only way out. Nothing tells the opener which way things went. A host that wants to move on after consent has to attach a generic dismiss listener and assume that any dismissal means agreement. A host that wants to end the session after a refusal cannot learn of the refusal, because there is none. The class has no notion of a decision, only of a view that eventually goes away.

What I want is a small callback contract owned by the dialog. It is a nested interface with one method for agreeing and one for declining. It can be supplied either through an extra constructor that takes it alongside the context and theme, or through a setter. The existing two-argument constructor must stay as it is. The splash screen builds the dialog as new XieYiDialog(this, R.style.dialog_center), and that call must keep compiling and behave exactly as it does now. The test that only checks the instance type is unaffected either way.

I considered a few other approaches. One is to leave the class alone and let hosts use setOnDismissListener. That cannot tell the two outcomes apart, because both end in dismiss(). Another is to make the dialog cancelable and route refusal through setOnCancelListener. That would also switch on outside-touch and back handling in the framework's own way, which the current code deliberately blocks. It would also leave the cancel button's meaning tied to a framework concept instead of the consent decision. An explicit interface keeps the decision in this class, where the buttons are wired, and it is what the header comment and the field comments can describe plainly.

The compatibility rule drives the cancel button's behaviour. When no listener is set, cancel keeps doing exactly what it does today: it shows the toast and the dialog stays. When a listener is set, cancel now closes the dialog and reports a refusal. I deliberately dismiss before calling onDisagree. The most likely reaction to a refusal is for the host activity to finish. Finishing while the dialog window is still attached leaks the window. Dismissing first makes that reaction safe. Agreeing works the same way in both cases: dismiss, then onAgree if a listener exists. Without a listener that reduces to today's bare dismiss().

The back key needs separate thought. Dialog.onBackPressed only cancels when the dialog is cancelable, and here it is not, so today back is silently ignored. I override onBackPressed. With a listener, back counts as declining, which matches what a user expects from backing out of a consent prompt. Without a listener, the override does nothing, which is exactly the current result of a non-cancelable dialog. I keep setCancelable(false) and setCanceledOnTouchOutside(false) in place. Outside taps should still never count as an answer. Leaving the framework's cancel path disabled also means no cancel-driven dismissal can slip past the callback. The comment beside those calls currently says dismiss() in the agree listener is the only close path, and that becomes false, so I rewrite it.

I want one report per showing, not one per tap. A quick double tap on txt_agree today calls dismiss() twice, which is harmless. With a callback it would call onAgree twice, and a host that starts the next activity on agree would start it twice. So both paths go through two private helpers, agree() and decline(), guarded by a decided flag that the first one sets.

That flag raises its own edge case. If a host shows the same instance again after a dismissal, a stale flag would swallow every later tap and leave the user stuck. onCreate runs only once per instance, so resetting the flag there would not help. I override onStart instead, which runs each time the dialog is shown, and clear the flag there.

decline() is only reached when a listener exists, from the cancel button or the back key. So it can call listener.onDisagree() directly. agree() is reachable with or without a listener, so it checks before calling onAgree(). I leave the listener field nullable on purpose, because null is how the class keeps the old behaviour for hosts that never set one.

Here are two concrete runs. First, a host built with the two-argument constructor, where the user taps cancel and then agree. Today that gives the toast, then one dismiss. Under the new lines the listener is null, so cancel still shows the same toast and the dialog stays. Agree sets decided, dismisses, and finds no listener to notify, so the outcome is identical. Second, a host that passes a listener, where the user presses back and then, if they were fast, taps agree. Today back is ignored and agree dismisses. Under the new lines, back calls decline(), which sets decided, dismisses, and calls onDisagree once. A stray agree tap that arrives afterwards finds decided already true and returns without calling onAgree. So the host hears exactly one answer, the refusal.

Everything in setParams that builds the spans stays as it is. That covers the colored titles, the clickable titles that open WapActivity with a url and title extra, LinkMovementMethod, the width of four fifths of the screen and the wrap-content height. The consent text and its toast wording also stay, because nothing in this task touches them. The class-level comment says the cancel button only shows a toast and that txt_agree is the only closing control. I rewrite it to describe the two modes. I also rewrite the comment above the cancel listener, which says the dialog stays until the user agrees, because that now holds only without a listener.

No new imports are needed. The interface is nested, and the overrides, onStart and onBackPressed, come from Dialog, which the class already extends. The listener and the flag are plain fields beside context and view.

A test should pin down several things. Without a listener, a cancel tap leaves the dialog showing. With a listener, a cancel tap and a back press each dismiss the dialog and call onDisagree exactly once. An agree tap calls onAgree exactly once even if clicked twice. After dismissing and showing the same instance again, a fresh tap is reported again, which proves the flag resets in onStart. The existing instance-type assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a consent dialog that the user cannot close by tapping outside it. onCreate inflates the
  * dialog_xieyi layout and passes it to setParams. setParams fills txt_rules with a string whose
  * two bracketed titles are colored and clickable; each title opens WapActivity with a url and a
- * title extra. The cancel button only shows a toast, so txt_agree is the only control here that
- * closes the dialog.
+ * title extra. Without a consent listener the cancel button only shows a toast, so txt_agree is the
+ * only control that closes the dialog. With a listener, cancel and the back key close it and report
+ * a refusal, txt_agree closes it and reports agreement, and each showing reports at most once.
  */
 package cn.welvolio.app.dialog;
 
@@ -36,10 +37,33 @@
      */
     private Context context;
     private View view;
+    /** Told whether the user agreed or declined; null keeps the toast-only cancel button. */
+    private OnConsentListener listener;
+    /** Set by the first agree or decline of a showing so a double tap cannot report twice. */
+    private boolean decided;
+
+    /**
+     * Receives the user's answer. Both methods run after the dialog has been dismissed, so the
+     * host may finish itself in onDisagree without leaking the dialog window.
+     */
+    public interface OnConsentListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public XieYiDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    public XieYiDialog(Context context, int theme, OnConsentListener listener) {
+        this(context, theme);
+        this.listener = listener;
+    }
+
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +74,22 @@
         // why setParams hands explicit LayoutParams to setContentView.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_xieyi, null);
         setParams(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a dismissed dialog may be shown again.
+        decided = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the framework ignores back; with a listener the back
+        // key counts as declining, without one it stays ignored as before.
+        if (listener != null) {
+            decline();
+        }
     }
 
     private void setParams(View view) {
@@ -95,18 +135,22 @@
 
         ((TextView) view.findViewById(R.id.txt_rules)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) view.findViewById(R.id.txt_rules)).setText(spannableString);
-        // Does not dismiss; with back and outside-touch dismissal disabled below, the dialog stays
-        // until the user agrees.
+        // Without a listener this does not dismiss, so the dialog stays until the user agrees; with
+        // one, the dialog closes and the host hears that the user declined.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    decline();
+                    return;
+                }
                 Toast.makeText(context, "同意之后才会有惊喜哦！", Toast.LENGTH_LONG).show();
             }
         });
         view.findViewById(R.id.txt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                agree();
             }
         });
         //获取屏幕宽高
@@ -116,10 +160,31 @@
         int w = dm.widthPixels * 4 / 5;
         int h = dm.heightPixels * 4 / 5;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Blocks the back key and outside taps, so dismiss() in the agree listener is the close
-        // path in this class.
+        // Blocks outside taps and the framework's own back handling, so the only ways out are the
+        // buttons and onBackPressed, all of which go through agree() or decline().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view, params);
     }
+
+    private void agree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    /** Only reached when a listener is set, from the cancel button or the back key. */
+    private void decline() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        listener.onDisagree();
+    }
 }
